In the classic SoundCloud list, the sound opened by a tap depends on whether page info has ever been received, not on whether the header row is in the list at that moment. When the two disagree, the tap opens the sound above the one tapped, and the first row asks for a position below zero. Taps should always open the tapped sound, with or without the header in the list, including after the list is rebuilt. A tap that matches no sound should do nothing, and a list without page info should get no empty entry for it.

The list can start with a header row built from the section's page info, so a clicked row number and a sound's index differ by one when that header is there. The present code corrects for this in processOnCellClick with a single expression: if mPageInfos is not null, the position is clickedPos - 1, otherwise it is clickedPos. The whole correction rests on what mPageInfos means.

What it means is "a result has carried page info at some point". itemsRetrieved assigns it whenever result.infos is not null, and it does so before calling super.itemsRetrieved. The header only reaches the adapter later, when onUpdateAdapterData appends mPageInfos to the list it is handed. These are two separate events, and the click code reads the first as if it were the second.

Nothing in these methods ties the two together. If a list without a header is in place and a result with page info arrives, the field changes at once, while the rows change only when onUpdateAdapterData runs. I infer that the base handling usually gets there quickly, but whether it always does so in the same call, or at all for every result, still has to be checked. The click mapping should not depend on that answer.

Take a list with no header, with mPageInfos just set. A click on row 3 is sound 3, but the present expression gives 2, so the detail screen opens on the sound above the one tapped. A click on row 0 gives -1. The guard at the top only tests clickedPos, which is 0 and passes, so -1 goes straight into createSoundDetailIntent. With the new mapping the same clicks give 3 and 0.

With the header in the list, both versions agree. Row 3 gives 2 and row 1 gives 0, today and afterwards. That is the ordinary case and it has to stay exactly as it is, so the subtraction itself is right; only the condition deciding whether to apply it is wrong.

The second way for the two facts to drift apart is a new adapter. generateAdapter returns a fresh SoundCloudListClassicRecyclerAdapter, which holds no header until data is given to it, yet mPageInfos keeps its value for as long as the fragment object lives. SoundListPagerAdapter creates this fragment through newInstance, and in a pager a fragment's view can probably be torn down and built again around the same object. So generating an adapter has to count as "no header listed", while the received page info must survive so that it can be added again.

I therefore want two pieces of state: the page info last received, and whether the current adapter was given it. I put them together in a small private nested class, PageInfoHeader, which also owns the cast, the append and the position mapping. A loose boolean next to mPageInfos would work too, but then four methods would each touch one or both fields, and the rule that they mean different things would live only in comments. With one holder, processOnCellClick cannot pick the wrong one by accident.

Another option is to keep the rows last handed over and look the clicked object up in getmItemsList(). That would also cope with the items changing between display and click. But it depends on how the adapter treats entries it does not accept, and on object equality in the models, neither of which I want this mapping to rest on. Asking the adapter what sits in row 0 would be direct, but it needs an accessor whose existence I would have to check first. Recording what was handed over needs neither.

The order inside onUpdateAdapterData matters. The append must come before super.onUpdateAdapterData, since that call receives the list. The recording comes after it. If the base handling happens to create the adapter on demand, generateAdapter runs inside that call and marks the header as not listed; recording beforehand would be wiped out and the offset lost. Recording afterwards gives the right final value either way.

appendTo reports whether it added anything, and that answer is what gets recorded. Reading the received page info again after the super call would usually give the same result, but it would be the same mistake on a smaller scale: it would ask what has been received instead of what went into this particular list.

Today the method appends mPageInfos even when it is null and relies on the adapter to discard it, as its comment says. Once the holder has to tell whether a header was added, passing a null along makes no sense, so nothing is appended in that case. Going by that comment, the visible rows are the same. Only the list given to the base method differs, being one entry shorter before any page info has arrived.

The guard against negative positions moves to the mapped value. A clickedPos of -1 maps to -1 without a header and to -2 with one, so the old case is still dropped by the same check. It now also covers a sound row reported at row 0 while the header is recorded as listed, which maps to -1. No sound corresponds to that, so doing nothing beats asking for a detail screen at index -1. Clicks on other indicator types still do nothing, because everything sits inside the instanceof test.

Some things deliberately stay put. A result without infos still leaves the earlier page info in place, so the header does not vanish when a later result omits it. The cast to GBSoundCloudPageinfo also keeps its assumption about the section's type; it only moves. The arguments to createSoundDetailIntent, including the SOUNDCLOUD service and -1, are the same apart from the corrected position. The comments that describe mPageInfos as the trigger for the offset have to be rewritten, since that statement would be false.

A test should pin the mapping in each state. With page info received but no list handed over, row 0 gives 0 and row 3 gives 3. After onUpdateAdapterData, row 3 gives 2 and row 0 opens nothing. After generateAdapter runs again, row 3 gives 3, and after the next update it gives 2 once more without a new result. It should also check that a list updated before any page info arrives keeps its size, and that a result with null infos leaves the header available for the following update.

@@ -1,9 +1,9 @@
 /*
  * Shows a SoundCloud section as a classic list topped by a page info header, and opens the sound
- * detail screen when a sound row is clicked. itemsRetrieved keeps the result's page info in
- * mPageInfos before the base handling runs. onUpdateAdapterData appends mPageInfos to the list,
- * and the adapter moves it to the first row. Because of that header, processOnCellClick lowers the
- * clicked position by one whenever mPageInfos is set.
+ * detail screen when a sound row is clicked. itemsRetrieved keeps the result's page info in mHeader
+ * before the base handling runs. onUpdateAdapterData appends that page info to the list, and the
+ * adapter moves it to the first row. mHeader also remembers whether the current adapter was given
+ * the page info, and processOnCellClick lowers the clicked position by one only in that case.
  */
 package com.obvizo.v2.core.sounds.list.fragments;
 
@@ -31,10 +31,9 @@
 public class SoundCloudListClassicFragment extends SoundBaseListFragment {
 
     /**
-     * Holds the last non-null page info received. It is null until a result carries one, and later
-     * results without infos keep the old value.
+     * Page info header of the list: what was received for it, and whether the adapter has it.
      */
-    private GBSoundCloudPageinfo mPageInfos;
+    private final PageInfoHeader mHeader = new PageInfoHeader();
 
 
     //**********************************************************************************************
@@ -73,16 +72,16 @@
     @Override
     protected void processOnCellClick(View v, GBRecyclerViewIndicator item, int clickedPos) {
 
-        // A negative position has no row to open, so the click is dropped.
-        if(clickedPos < 0) {
-            return;
-        }
+        // Only sound rows open details; the header row is a different indicator type, so clicking
+        // it does nothing.
+        if(item instanceof SoundCloudListClassicCell2Indicator){
+            // Row 3 is sound 2 when the adapter has the header, and sound 3 when it does not.
+            int position = mHeader.toSoundPosition(clickedPos);
 
-        // Only sound rows open details; the header row is a different indicator type, so clicking
-        // it does nothing. With a header present, clickedPos 3 becomes position 2.
-        if(item instanceof SoundCloudListClassicCell2Indicator){
-            // The page infos header takes the first cell
-            int position = mPageInfos != null ? clickedPos - 1 : clickedPos;
+            // A negative position has no sound to open, so the click is dropped.
+            if(position < 0) {
+                return;
+            }
 
             // Passes the SOUNDCLOUD service and -1 where the classic fragment passes its
             // subsection index.
@@ -107,31 +106,81 @@
      */
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer result) {
-        GBPageinfos infos = result.infos;
-        if(infos != null){
-            // The cast assumes any page info in this section is the SoundCloud type. Null infos
-            // leave the previous value in place.
-            mPageInfos = (GBSoundCloudPageinfo) infos;
-        }
+        // Only stored here; the adapter gets it with the next onUpdateAdapterData.
+        mHeader.receive(result.infos);
         super.itemsRetrieved(result);
     }
 
     /**
-     * Adds the page infos to the list; the adapter shows them as the header cell.
+     * Adds the page infos, if any were received, to the list; the adapter shows them as the header
+     * cell.
      */
     @Override
     protected void onUpdateAdapterData(List<Object> list) {
-        // Appended at the end and moved to index 0 by the adapter. If no page info has arrived
-        // yet, null is appended, and the adapter drops it because null fails both instanceof
-        // checks.
-        list.add(mPageInfos);
+        // Appended at the end and moved to index 0 by the adapter. Nothing is appended while no
+        // page info has arrived.
+        boolean added = mHeader.appendTo(list);
         super.onUpdateAdapterData(list);
+
+        // Recorded after the base handling, so that an adapter generated in the middle of it does
+        // not reset the value again.
+        mHeader.setListed(added);
     }
 
     @Override
     protected GBBaseRecyclerAdapter generateAdapter(Context ctx, String sectionId) {
+        // A new adapter starts without rows, so it has no header until onUpdateAdapterData runs.
+        mHeader.setListed(false);
+
         // Built with getActivity() rather than ctx, because this adapter's constructor takes an
         // Activity.
         return new SoundCloudListClassicRecyclerAdapter(getActivity(), sectionId);
     }
+
+    //**********************************************************************************************
+    // PAGE INFO HEADER
+    //**********************************************************************************************
+
+    /**
+     * Keeps the page info received for the section apart from the fact that the adapter has it, so
+     * that clicked positions follow the rows really in the list.
+     */
+    private static class PageInfoHeader {
+
+        /**
+         * Last non-null page info received. It is null until a result carries one.
+         */
+        private GBSoundCloudPageinfo mReceived;
+
+        /**
+         * True once the current adapter was given the page info as a row.
+         */
+        private boolean mListed;
+
+        void receive(GBPageinfos infos) {
+            if(infos != null){
+                // The cast assumes any page info in this section is the SoundCloud type. Null
+                // infos leave the previous value in place.
+                mReceived = (GBSoundCloudPageinfo) infos;
+            }
+        }
+
+        /**
+         * Appends the page info to the rows and tells whether there was one to append.
+         */
+        boolean appendTo(List<Object> rows) {
+            return mReceived != null && rows.add(mReceived);
+        }
+
+        void setListed(boolean listed) {
+            mListed = listed;
+        }
+
+        /**
+         * Converts a row of the list to an index among the sounds; negative if no sound matches.
+         */
+        int toSoundPosition(int row) {
+            return mListed ? row - 1 : row;
+        }
+    }
 }
